The row only offers builders for slack-and-error rows, for the centering row and for a single variable against a value. There is no way to state a relation between two ordinary variables: A equal to B plus a margin, A at least or at most B plus a margin, soft versions of these, or A tied to a multiple of B. Callers have to set coefficients and the constant by hand, where the sign is easy to get wrong and the constant can end up negative. The row should offer these relations directly, always storing a non-negative constant.

The header comment describes a row as variable = constant + sum of coefficient times variable, with variable null when there is no basic variable yet. A row that has just been built therefore reads 0 = constant + terms. The builders stop short of one very common case: comparing two ordinary variables. `createRowGreaterThanOrEqual` and `createRowLowerThanOrEqual` take only a slack, two errors and an integer `v`. `createRowCentering` combines A and B with fixed halves. `initFromVariables` ties a single `a` to a value. Nothing says "A sits at least 8 past B" or "A is exactly B plus 4".

Today a caller who wants that goes through `rowVariables.setVariableValue` and assigns `constant` directly. Two things go wrong easily. The constant must carry the negated margin in the unflipped orientation. And a positive margin then yields a negative constant, which is a bad starting point for a row that will later pivot onto a restricted variable, because that variable reads its value from the constant. Handling the orientation once, inside the row, removes both traps.

I want one shared builder and thin public entry points. The builder writes A - ratio·B + k·slack = margin + error1 - error2 in the row's own form, 0 = -margin + A - ratio·B + k·slack - error1 + error2. It multiplies the whole thing by a sign that is -1 when margin is positive and 1 otherwise. The stored constant is then always `Math.abs(margin)`. Using `Math.abs` rather than `margin * -sign` also avoids storing -0.0 for a zero margin.

The public methods fill in the parameters. `createRowEquals(A, B, margin)` is the hard equality. Its overload with two error variables is the soft equality. `createRowGreaterThan` and `createRowLowerThan` each come with and without errors. `createRowRatio(A, B, ratio, margin)` scales B. The slack's coefficient is -1 for "greater" and +1 for "lower". I name those two values as private constants so the direction is readable at the call site instead of a bare ±1.

I considered reusing the existing `createRowGreaterThanOrEqual`: call it for the slack and errors, then add A and B on top. That fails for several reasons. It takes an `int`, while margins here are floats like the centering row's `v`. It sets coefficients for both errors unconditionally. Its constant and signs follow the slack-only relation, so the A and B terms would need their own orientation anyway. Rebuilding it on top of the new helper would risk changing what current callers get, so the existing creators stay exactly as they are.

Another option is to write every coefficient first and then negate the row with `scaleAll(-1)`. That would also negate coefficients already in the store, and the store's scaling convention belongs to `RowVariables` implementations. Choosing the sign before anything is written needs no knowledge of the store beyond `setVariableValue`.

Null handling comes through a small `setOrientedValue` helper. It stores coefficient times sign and skips a null variable or a zero coefficient. That gives optional terms for free. The hard forms pass null for the errors, and the equality forms pass null slack with coefficient 0. A null B fixes A at the margin. A ratio of 0 drops B's term rather than storing a useless zero entry. The helper checks `coefficient == 0`, which also treats -0.0 as zero.

The case A == B deserves care. Writing A's coefficient and then B's would overwrite one with the other, because `setVariableValue` sets rather than adds. The result would be coefficient -ratio instead of 1 - ratio. So when the two are the same object, the builder stores their combined coefficient once. With ratio 1 that is zero, so nothing is stored and the row reduces to its constant plus slack or error terms. If both A and B are null they compare equal, and the null check skips them.

Here is a worked example. `createRowGreaterThan(A, B, s, 5)` gives sign -1 and constant 5. A gets -1, B gets +1 and s gets +1, so the row reads 0 = 5 - A + B + s, which is A = 5 + B + s. With s non-negative, that is A ≥ B + 5. Pivoting on A should probably land on that form directly, since A's coefficient is already -1. Before this change the caller would have written A +1, B -1, s -1 and constant -5 by hand. That is the same equation, but with a negative constant.

A second example is `createRowLowerThan(A, B, s, -3)`. It gives sign 1 and constant 3, with A +1, B -1 and s +1: 0 = 3 + A - B + s, so A + s = B - 3, which is A ≤ B - 3. `createRowRatio(A, B, 2, 0)` gives constant 0 with A +1 and B -2, that is A = 2B. For the soft equality with margin 3, error1 gets +1 and error2 gets -1, alongside A -1 and B +1. error1 measures how far A lies above B + 3.

The new methods set the constant even when the margin is 0, unlike the slack-only creators, which leave it untouched for `v == 0`. For a fresh or cleared row the result is the same, and for a reused row it is the correct value. They return `this`, like the other builders, so they chain the same way. Existing coefficients for other variables are kept, so the rows are meant to be built fresh or after `clear`; the doc comments say so. NaN margins are not guarded, in line with the other float builders.

Nothing else in the class needs to change. `pivot`, `addVariable`, `addRow` and `findPivotCandidate` work on whatever coefficients the row holds. The header comment gets a sentence about the relation builders and the non-negative constant, so the class description stays accurate. The `RowVariables` interface is untouched, because implementations live elsewhere.

A test should pin down the sign orientation for positive, negative and zero margins on each relation: the constant equals |margin| and the A coefficient is -1, +1 and +1 respectively. It should cover the slack's coefficient for greater versus lower and the error signs in the soft forms. It should check that a null B, a null slack or a ratio of 0 leaves no entry, so `size()` counts only real terms. It should check A == B with ratio 1 storing nothing and with ratio 3 storing -2 times the sign. Finally, it should pivot the margin-5 greater-than row on A and check that the basic variable is A with constant 5.

@@ -2,7 +2,9 @@
  * One equation of a linear constraint system, held as variable = constant + sum of coefficient
  * times variable. variable is the row's basic variable (null when there is none), constant is the
  * free term and rowVariables is the coefficient store. The create and init methods set
- * coefficients for slack, error and ordinary variables. pivot makes a new variable basic, and
+ * coefficients for slack, error and ordinary variables, and the relation builders state A = B +
+ * margin, A >= B + margin or A <= B + margin (optionally soft, or with B scaled by a ratio) while
+ * keeping the stored constant non-negative. pivot makes a new variable basic, and
  * addVariable and addRow fold final values and other rows into this row.
  */
 package unnamed;
@@ -15,6 +17,10 @@
   public ArrayList<EquationVariable>variableList = new ArrayList<>();
   public RowVariables rowVariables; // encapsulates the arrays of variables and values
   public boolean inUse = false;
+  // Coefficient of the slack in A - B + coefficient * slack = margin: taking a non-negative slack
+  // away from the left side makes A at least B + margin, adding it makes A at most B + margin.
+  private static final float SLACK_GREATER = -1;
+  private static final float SLACK_LOWER = 1;
 
   /**
    * Leaves rowVariables null, so it must be assigned before any method that touches coefficients.
@@ -53,6 +59,15 @@
     }
     rowVariables.setVariableValue(variable, weight);
   }
+  /**
+   * Builds the hard relation A = ratio * B + margin. For example, ratio 2 and margin 0 give
+   * constant 0 with A +1 and B -2; ratio 0 leaves B out of the row. The orientation follows
+   * createRowEquals, so the constant is the absolute value of margin.
+   */
+  public LinearRow createRowRatio(EquationVariable A, EquationVariable B, float ratio, float margin) {
+    return createRowRelation(A, B, ratio, null, 0, null, null, margin);
+  }
+
   public LinearRow(Scope scope) {
     rowVariables = new RowVariableStore(this, scope);
   }
@@ -66,6 +81,16 @@
     rowVariables.setVariableValue(system.createErrorVariable(i, "ep"), 1);
     rowVariables.setVariableValue(system.createErrorVariable(i, "em"), -1);
     return this;
+  }
+
+  /**
+   * Builds the hard equality A = B + margin. B may be null, which fixes A at margin. The stored
+   * constant is the absolute value of margin; for example, margin 4 gives constant 4 with A -1 and
+   * B +1, and margin -4 gives constant 4 with A +1 and B -1. The row is meant to be fresh or
+   * cleared, since coefficients of other variables already present are kept.
+   */
+  public LinearRow createRowEquals(EquationVariable A, EquationVariable B, float margin) {
+    return createRowRelation(A, B, 1, null, 0, null, null, margin);
   }
 
   @Override
@@ -84,6 +109,15 @@
 
     return this;
   }
+  /**
+   * Builds the soft equality A = B + margin + error1 - error2, so error1 measures how far A lies
+   * above B + margin and error2 how far below. The orientation follows createRowEquals: margin 3
+   * gives constant 3 with A -1, B +1, error1 +1 and error2 -1.
+   */
+  public LinearRow createRowEquals(EquationVariable A, EquationVariable B, EquationVariable error1, EquationVariable error2, float margin) {
+    return createRowRelation(A, B, 1, null, 0, error1, error2, margin);
+  }
+
   public LinearRow createRowGreaterThanOrEqual(EquationVariable slack, EquationVariable error1, EquationVariable error2, int v) {
     // A negative v flips the sign of all three coefficients and stores |v| as the constant, so v =
     // -5 gives constant 5 with slack +1 and both errors -1. v = 0 leaves the constant unchanged,
@@ -110,6 +144,24 @@
     return this;
   }
   /**
+   * Builds A >= B + margin as A - B - slack = margin with a non-negative slack. Unlike
+   * createRowGreaterThanOrEqual, the compared variables are part of the row and the margin is a
+   * float. For example, margin 5 gives constant 5 with A -1, B +1 and slack +1, that is
+   * A = 5 + B + slack.
+   */
+  public LinearRow createRowGreaterThan(EquationVariable A, EquationVariable B, EquationVariable slack, float margin) {
+    return createRowRelation(A, B, 1, slack, SLACK_GREATER, null, null, margin);
+  }
+
+  /**
+   * Soft form of createRowGreaterThan: A - B - slack = margin + error1 - error2, oriented the same
+   * way so the constant is the absolute value of margin.
+   */
+  public LinearRow createRowGreaterThan(EquationVariable A, EquationVariable B, EquationVariable slack, EquationVariable error1, EquationVariable error2, float margin) {
+    return createRowRelation(A, B, 1, slack, SLACK_GREATER, error1, error2, margin);
+  }
+
+  /**
    * Same as createRowGreaterThanOrEqual except that error2 takes the opposite sign of error1; v =
    * 5 gives constant 5 with slack -1, error1 +1 and error2 -1.
    */
@@ -135,6 +187,22 @@
     }
     return this;
   }
+  /**
+   * Builds A <= B + margin as A - B + slack = margin with a non-negative slack. For example,
+   * margin -3 gives constant 3 with A +1, B -1 and slack +1, that is A + slack = B - 3.
+   */
+  public LinearRow createRowLowerThan(EquationVariable A, EquationVariable B, EquationVariable slack, float margin) {
+    return createRowRelation(A, B, 1, slack, SLACK_LOWER, null, null, margin);
+  }
+
+  /**
+   * Soft form of createRowLowerThan: A - B + slack = margin + error1 - error2, oriented the same
+   * way so the constant is the absolute value of margin.
+   */
+  public LinearRow createRowLowerThan(EquationVariable A, EquationVariable B, EquationVariable slack, EquationVariable error1, EquationVariable error2, float margin) {
+    return createRowRelation(A, B, 1, slack, SLACK_LOWER, error1, error2, margin);
+  }
+
   public LinearRow createRowCentering(EquationVariable error1, EquationVariable error2, EquationVariable A, EquationVariable B, float v) {
     rowVariables.setVariableValue(A, 0.5f);
     rowVariables.setVariableValue(B, 0.5f);
@@ -146,6 +214,40 @@
 
   public final boolean isSimpleVariable(EquationVariable v) {
     return (v.usageInRowCount <= 1);
+  }
+
+  /**
+   * Shared builder for the two-variable relations: A - ratio * B + slackCoefficient * slack =
+   * margin + error1 - error2, stored as 0 = constant + terms. The row is negated whenever margin is
+   * positive, so the constant is always the absolute value of margin and never negative. B, slack,
+   * error1 and error2 may be null to leave their terms out. When A and B are the same variable
+   * their terms are combined into one coefficient, which cancels entirely when ratio is 1.
+   */
+  private LinearRow createRowRelation(EquationVariable A, EquationVariable B, float ratio, EquationVariable slack, float slackCoefficient, EquationVariable error1, EquationVariable error2, float margin) {
+    // Written unflipped the row reads 0 = -margin + A - ratio * B + ...; sign turns it into
+    // 0 = margin - A + ratio * B - ... when margin is positive.
+    float sign = margin > 0 ? -1 : 1;
+    constant = Math.abs(margin);
+    if (A == B) {
+      // setVariableValue overwrites, so the shared variable gets its combined coefficient once.
+      setOrientedValue(A, 1 - ratio, sign);
+    } else {
+      setOrientedValue(A, 1, sign);
+      setOrientedValue(B, -ratio, sign);
+    }
+    setOrientedValue(slack, slackCoefficient, sign);
+    setOrientedValue(error1, -1, sign);
+    setOrientedValue(error2, 1, sign);
+    return this;
+  }
+
+  // Stores coefficient * sign for v, skipping a missing variable and a zero coefficient, so an
+  // absent slack, error or cancelled term leaves no entry behind.
+  private void setOrientedValue(EquationVariable v, float coefficient, float sign) {
+    if (v == null || coefficient == 0) {
+      return;
+    }
+    rowVariables.setVariableValue(v, coefficient * sign);
   }
 
   // Finds the variable of type 3 or 4 with the most negative value that is neither restricted nor avoided
